Calls on the sjd_plugin channel are not checked against what each method needs. A call without a key id still builds the client and reaches the mobile-key SDK with null. A number where a string is expected fails with a ClassCastException. signInfo fails with an uncaught exception when infoType is missing or not a known name.

Each method's arguments should be checked before any client is built. A call that cannot run should get a clear BAD_ARGUMENT error that names the offending argument, so Dart callers can tell a bad call from an SDK failure.

Unknown method names should get notImplemented without building a client.

Today onMethodCall checks only for an attached Activity. It then builds the client if none exists and afterwards reads keyId and signValue for every method. The comment above those reads says a missing argument comes back as null and is passed on unchanged. Nothing ties a method name to the arguments it needs. activate without a key id, or activateByCode without a company code, goes to the client with null, and the Dart side only sees whatever code and message the SDK returns for that. It gets no plain statement that the call itself was malformed.

There are three ways a call can fail before the SDK is reached, and none of them gets a useful answer. First, the reads are String locals filled by the generic call.argument, so the cast happens when the value is stored. If keyId or signValue arrives as an Integer, a ClassCastException escapes onMethodCall. Second, the signInfo comment says plainly that InfoType.valueOf throws IllegalArgumentException for a name InfoType does not have and NullPointerException for a missing one, and that neither is caught. Third, the client is built before the method name is known. An unknown method therefore triggers construction first, and if the asset config cannot be read it is answered with CONFIG rather than notImplemented.

I want the method's contract settled before the client is touched. After the Activity check, onMethodCall looks the method up in a static table. A name that is not in the table gets notImplemented at once. A name that is in the table has its arguments checked, and a failure is answered with result.error("BAD_ARGUMENT", message, argumentName). Only then does the existing try block build the client. The Activity check stays first, so a call made while detached is still answered with NO_ACTIVITY exactly as now.

The table maps each method name to a small ArgumentSpec that holds two arrays: the arguments the method cannot run without, and those it forwards as null when they are missing. activate, keyState, modifyPin, setStamp and getStamp require keyId. activateByCode requires keyId and companyCode. deviceId requires nothing. The value-taking methods require keyId and list signValue as optional. These are login, sign, stamp, comment, pdfStamp, reset, fastReset, changeImage, change, update and the four corp variants. signInfo requires infoType and treats signResult as optional.

I am deliberately not requiring signValue anywhere. I cannot tell from the call sites that a null value is wrong for reset, change or update, and calls that work today must keep working. Only the arguments a method plainly cannot do without become required: a key id for key operations, a company code for activation by code, and the infoType that valueOf already refuses to accept as null.

I considered a different approach: leave the flow as it is and wrap the reads and the signInfo case in a catch for ClassCastException and IllegalArgumentException. That would stop the escapes, but it would leave the client being built for calls that are doomed anyway. It would not catch a missing key id, because a null passes every cast. The error would also say nothing about which argument was wrong. Putting the knowledge in one table per method also gives the next person adding a case a single obvious place to declare what it needs.

The type check covers more than the table entries. keyId and signValue are read for every method, including deviceId and signInfo, which ignore them. So I keep them in an ALWAYS_READ array and type-check them on every call. Otherwise deviceId with a numeric keyId would still blow up at the common read. The required and optional names from the spec are checked for type as well. Presence is checked first, so a missing argument is reported as missing rather than falling through to a type message. An argument that is present with a null value counts as missing, because call.argument returns null either way.

For signInfo there is one more check. infoType must match the name of an InfoType constant exactly, because valueOf compares case-sensitively. I loop over InfoType.values() comparing name(). The refusal message lists the valid names, joined with commas, so a Dart developer can correct the call without reading SDK docs. Once this passes, the comment on the signInfo case can say that valueOf always finds a constant, replacing the old note about uncaught exceptions.

Here is an example. A call to activate with an empty argument map today builds the client (or answers CONFIG if the config is unreadable), reads keyId as null, and passes null to the SDK. The Dart future then completes with a success map whose code is whatever the SDK reports. With the check in place, the same call completes with a PlatformException carrying code BAD_ARGUMENT, the message "sjd_plugin.activate needs the argument keyId" and details "keyId", and no client is built.

A second example: signInfo with infoType "nope" and signResult "abc". Today valueOf throws IllegalArgumentException out of onMethodCall. With the check, the reply is BAD_ARGUMENT with a message beginning "unknown infoType nope; expected one of" followed by the constant names, and details "infoType". A sign call with keyId 42 used to throw ClassCastException at the common read. It now gets "sjd_plugin.sign needs keyId as a String, not Integer".

The change is visible to Dart callers in three ways. The new BAD_ARGUMENT error code is one. Calls without a required argument no longer reach the SDK is another. The third is that an unknown method now gets notImplemented even when the config would have failed, where it used to get CONFIG. NO_ACTIVITY, CONFIG for known methods, and the success map built by reply all stay as they are. SjdPlugin only constructs the handler and calls setActivity with an Activity or null. Neither of those is touched, so it needs no change.

Several comments become false and need mending. The file header says each case simply reads and forwards its arguments. The class javadoc says nothing about refusals. The comment above the common reads must now say that they cannot fail and that keyId is missing only for methods that do not require it. The default case can no longer be reached by an unknown name. It is now reached only by a name that is in the table but has no case, and it still answers notImplemented. The only import needed is java.util.Collections, so the table can be published as an unmodifiable map.

An edge case is a future method added to the switch but forgotten in the table. That call would get notImplemented before reaching its case, which is loud rather than silent, and the table's comment says every case needs an entry. Another edge case is arguments that are not a map at all. call.argument still throws there, now from the argument checks before the client is built rather than from the later read, so such a call still ends in an exception.

Tests should pin down the following. Every method name in the switch has a table entry. activate and activateByCode without keyId or companyCode get BAD_ARGUMENT with the argument name in details. deviceId with no arguments still reaches the client. A numeric signValue on any method is refused. signInfo refuses a missing infoType and an unknown one, and accepts an exact constant name with signResult missing. An unknown method gets notImplemented without the client being constructed. With no Activity attached, an unknown method still gets NO_ACTIVITY.

@@ -1,15 +1,19 @@
 /*
  * Bridges Flutter method calls to a mobile-key client that is built lazily on the first call after
  * an Activity is attached. setActivity closes and drops any existing client, so the next call
- * rebuilds it against the new Activity from the asset config's rootPath and httpsCert values. Each
- * case reads keyId, and signValue where the method takes it, from the call arguments and forwards
- * them. signInfo is the only synchronous case. Unknown method names get notImplemented.
+ * rebuilds it against the new Activity from the asset config's rootPath and httpsCert values.
+ * Before any client is built, each call's method name is looked up and its arguments are checked:
+ * a missing required argument, an argument that is not a String, or an infoType that InfoType does
+ * not name is answered with BAD_ARGUMENT. Unknown method names get notImplemented, also before the
+ * client is built. Each case then forwards keyId, and signValue where the method takes it.
+ * signInfo is the only synchronous case.
  */
 package com.braberel.sjd.sjd_plugin;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
 /**
  * Answers the "sjd_plugin" channel: each method calls the mobile-key entry of the same name and
- * replies once with a map of code, message and data.
+ * replies once with a map of code, message and data. A call whose arguments do not fit its method
+ * is refused with BAD_ARGUMENT before the mobile-key entry is reached.
  */
 public class MethodCallHandlerImpl implements MethodChannel.MethodCallHandler {
   private final Context context;
@@ -39,8 +44,64 @@
    */
   private BaseKeyApi keyApi;
 
+  /**
+   * Arguments read for every method, whatever the method does with them. They are type-checked on
+   * every call so that reading them as String can never fail.
+   */
+  private static final String[] ALWAYS_READ = {"keyId", "signValue"};
+
+  /**
+   * The arguments each known method reads. A method name missing from this map is answered with
+   * notImplemented before any client is built, so every case of the switch in onMethodCall needs
+   * an entry here.
+   */
+  private static final Map<String, ArgumentSpec> ARGUMENT_SPECS = buildArgumentSpecs();
+
+  /**
+   * The string arguments one method reads, split by whether the method can run without them. Both
+   * kinds must be a String when present; only the required ones must be present.
+   */
+  private static final class ArgumentSpec {
+    final String[] required;
+    final String[] optional;
+
+    ArgumentSpec(String[] required, String[] optional) {
+      this.required = required;
+      this.optional = optional;
+    }
+  }
+
   public MethodCallHandlerImpl(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Lists, for every method the switch in onMethodCall handles, which arguments it needs and which
+   * it forwards as null when they are missing.
+   */
+  private static Map<String, ArgumentSpec> buildArgumentSpecs() {
+    String[] none = new String[0];
+    String[] keyId = {"keyId"};
+    Map<String, ArgumentSpec> specs = new HashMap<>();
+    // Methods that act on one key and take nothing else.
+    ArgumentSpec keyOnly = new ArgumentSpec(keyId, none);
+    for (String method : new String[] {"activate", "keyState", "modifyPin", "setStamp",
+        "getStamp"}) {
+      specs.put(method, keyOnly);
+    }
+    specs.put("activateByCode", new ArgumentSpec(new String[] {"keyId", "companyCode"}, none));
+    // The only method that needs no key.
+    specs.put("deviceId", new ArgumentSpec(none, none));
+    // Methods that act on one key with a value; a missing signValue is forwarded as null.
+    ArgumentSpec keyAndValue = new ArgumentSpec(keyId, new String[] {"signValue"});
+    for (String method : new String[] {"login", "sign", "stamp", "comment", "pdfStamp", "reset",
+        "fastReset", "changeImage", "change", "update", "corpLogin", "corpSign", "corpStamp",
+        "corpPdfStamp"}) {
+      specs.put(method, keyAndValue);
+    }
+    // signInfo reads no key; its infoType must also name an InfoType constant.
+    specs.put("signInfo", new ArgumentSpec(new String[] {"infoType"}, new String[] {"signResult"}));
+    return Collections.unmodifiableMap(specs);
   }
 
   /**
@@ -62,6 +123,16 @@
     // is answered with the error NO_ACTIVITY.
     if (activity == null) {
       result.error("NO_ACTIVITY", "sjd_plugin needs an attached Activity", null);
+      return;
+    }
+    // The method name and its arguments are checked next, still before a client exists, so a call
+    // that could not run never builds one or fails with CONFIG.
+    ArgumentSpec spec = ARGUMENT_SPECS.get(call.method);
+    if (spec == null) {
+      result.notImplemented();
+      return;
+    }
+    if (rejectArguments(call, spec, result)) {
       return;
     }
     try {
@@ -84,8 +155,10 @@
     // reaches the client that ran the call, even if setActivity has cleared the field in the
     // meantime.
     final BaseKeyApi api = keyApi;
-    // Read for every method, including ones that ignore it. A missing argument comes back as null
-    // and is passed on unchanged.
+    // Read for every method, including ones that ignore it. rejectArguments has already checked
+    // that each is a String when present, so these reads cannot fail. A missing argument comes back
+    // as null and is passed on unchanged; keyId can only be missing for methods that do not
+    // require it.
     String keyId = call.argument("keyId");
     String signValue = call.argument("signValue");
     // Each asynchronous case passes a listener that answers through reply, which is the only path
@@ -269,15 +342,16 @@
         });
         break;
       // Answered synchronously because signInfo returns directly, so the code is fixed at 0 and
-      // the message is the one for 0. valueOf throws IllegalArgumentException for an infoType name
-      // InfoType does not have, and NullPointerException for a missing one. Neither is caught
-      // here.
+      // the message is the one for 0. rejectArguments has already refused a missing infoType and
+      // one that InfoType does not name, so valueOf finds a constant here.
       case "signInfo":
         String info = api.signInfo(InfoType.valueOf(call.argument("infoType")),
             call.argument("signResult"));
         reply(result, api, 0, info);
         break;
-      // Unknown method names are left unanswered by the client and reported as not implemented.
+      // Unknown method names are answered before the client is built. This branch is reached only
+      // by a name listed in ARGUMENT_SPECS that has no case above, which is still reported as not
+      // implemented.
       default:
         result.notImplemented();
     }
@@ -297,4 +371,72 @@
     // to tell failure from success.
     result.success(map);
   }
+
+  /**
+   * Answers the call with BAD_ARGUMENT and returns true when its arguments do not fit the method;
+   * returns false, without touching result, when the call may go ahead. The error's details carry
+   * the name of the offending argument.
+   */
+  private static boolean rejectArguments(MethodCall call, ArgumentSpec spec,
+      MethodChannel.Result result) {
+    for (String name : spec.required) {
+      if (call.argument(name) == null) {
+        result.error("BAD_ARGUMENT", "sjd_plugin." + call.method + " needs the argument " + name,
+            name);
+        return true;
+      }
+    }
+    if (rejectNonString(call, ALWAYS_READ, result) || rejectNonString(call, spec.required, result)
+        || rejectNonString(call, spec.optional, result)) {
+      return true;
+    }
+    if ("signInfo".equals(call.method)) {
+      String infoType = call.argument("infoType");
+      if (!isInfoTypeName(infoType)) {
+        result.error("BAD_ARGUMENT", "unknown infoType " + infoType + "; expected one of "
+            + infoTypeNames(), "infoType");
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers BAD_ARGUMENT and returns true when any of the named arguments is present but is not a
+   * String, since onMethodCall reads every listed argument as a String.
+   */
+  private static boolean rejectNonString(MethodCall call, String[] names,
+      MethodChannel.Result result) {
+    for (String name : names) {
+      Object value = call.argument(name);
+      if (value != null && !(value instanceof String)) {
+        result.error("BAD_ARGUMENT", "sjd_plugin." + call.method + " needs " + name
+            + " as a String, not " + value.getClass().getSimpleName(), name);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether name is exactly the name of an InfoType constant, as valueOf requires. */
+  private static boolean isInfoTypeName(String name) {
+    for (InfoType type : InfoType.values()) {
+      if (type.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The InfoType names, comma separated, for the message that refuses an unknown one. */
+  private static String infoTypeNames() {
+    StringBuilder names = new StringBuilder();
+    for (InfoType type : InfoType.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(type.name());
+    }
+    return names.toString();
+  }
 }
